Calling showBannerAd more than once on the same FrameLayout leaves every earlier banner in place and puts another AdView on top of it. The covered banners are never destroyed, so they keep holding resources and the frame fills with ads nobody can see properly. A repeated call should replace the banner from the previous call, releasing the old one straight away even if the new ad then fails to load. This must also work when each call uses a fresh BannerAdHelper. Anything else in the frame, including an AdView the caller put there, must stay.

showBannerAd builds a new AdView on every call and hands it to frameLayout.addView without looking at what the frame already holds. The comment above that line admits it: earlier children are not removed, so a second call on the same layout adds a second AdView. The header comment says the same in general terms, that nothing here removes views. So this is a known gap in the method, not an accident of some caller.

The consequence is worse than an untidy view tree. A FrameLayout does not arrange its children side by side; by default they all start in the same corner, so the second banner covers the first. The first is still attached, still has its listener and is never told to shut down. The SDK gives AdView a destroy method for exactly this moment, and showBannerAd never reaches for it. Depending on how the ad unit is configured, the hidden view probably also keeps refreshing.

The obvious fix would be a field on the helper that remembers the last banner. That fails for the way the class is used: MainActivity constructs a BannerAdHelper inline and calls showBannerAd on it in the same expression, so any field would vanish with the instance and the next call would start with no memory. A map from frame to banner in the companion would survive, but it would hold views, and through them an activity, in static storage. The frame itself is the right place to look, since it already owns the banners and lives exactly as long as they matter.

Another tempting route is frameLayout.removeAllViews(). It is one line, but it would throw out a placeholder, a border or anything else the layout places in the frame, none of which belongs to this class. Removing every AdView child is closer, yet still too broad. The companion's loadBannerAd exists precisely for AdViews that the caller owns, and such a view could sit in the same frame. FinalActivity works with its own AdViews in that way. The helper should only take away what it put there.

So each banner gets marked when showBannerAd creates it, and only marked ones are removed on the next call. The ordinary view tag is enough for that: it travels with the view, needs no resource id and costs no extra state in the helper. The value is a private constant in the companion, specific enough that a clash with a tag a caller picks is very unlikely. The check requires both an AdView and that tag, so another kind of view that happens to carry the same string is still left alone. The price is that the tag of a banner created here is now taken, which I want written beside the constant.

I also considered reusing the earlier AdView and just calling loadAd on it again. The second call may bring a different adId, and the width that feeds setAdSize may have changed. As far as I know the SDK allows the unit id and the size of an AdView to be set only once, so reuse would need a comparison of both and a fallback to replacement anyway. Replacing always is simpler and keeps the rest of the method as it is.

Removal needs a little care with indexes. Taking child 1 out moves child 2 down to position 1, so a forward loop over the original count would skip a view and then run past the end. Walking from childCount - 1 down to 0 avoids both, because only positions already visited shift. For an empty frame the range starts at -1 and the loop body never runs. Inside the loop I detach the view first and then destroy it, so a destroyed AdView is never still attached to the layout.

Take an empty frame and two calls. Today the first call leaves one child and the second leaves two, both AdViews. With the change the first call finds nothing to remove and leaves one child, and the second removes and destroys that one before adding its own, so the count is one again. Now take a frame with a placeholder at 0, a banner from an earlier call at 1 and a caller's own AdView at 2. Today another call gives four children. Afterwards it gives three: the placeholder, the caller's AdView and the new banner, in that order, since the new view is still appended last.

Timing is the one visible trade-off. The old banner goes as soon as showBannerAd is called again, not when the new ad arrives, so the banner area can be blank during the load and stays without an ad if the load fails. Keeping the old view until success would mean hooking into the listener, which today only logs, and would bring back two live banners for a while. I prefer the plain rule that a frame holds at most one banner from this method. The removal does happen after the new AdView is constructed, so an exception from the constructor still leaves the old banner alone.

The first call on a frame behaves as before: same unit id, same size calculation, same listener, same request, same place at the end of the child list. The signature does not move, so the call in MainActivity compiles unchanged. The companion method needs no new behaviour, but its documentation should say that views passed to it are not marked and so are never removed here. The header sentence about not removing views becomes false and has to be rewritten.

A test should pin down the child count after two calls on one frame, once with a single helper and once with two separate instances, since the second case is the one a field would break. It should also check that the surviving banner carries the second adId, that a plain view and an untagged AdView in the frame survive, and that two different frames do not affect each other. Whether destroy is really called is harder to observe without a fake AdView, so that part is probably best confirmed by running it on a device.

@@ -2,8 +2,10 @@
  * Loads AdMob banner ads in two ways. The instance method creates an AdView inside a given
  * FrameLayout and sizes it as an anchored adaptive banner for the screen width. The companion
  * method loads into an AdView that the caller already owns. Both attach a listener that only
- * writes each event to the log under one tag, then send a new, empty AdRequest. Nothing here keeps
- * state, retries a failed load or removes views.
+ * writes each event to the log under one tag, then send a new, empty AdRequest. The instance method
+ * first removes and destroys the banner that an earlier call added to the same FrameLayout, which it
+ * recognises by a tag on the view. Nothing here keeps state or retries a failed load, and an AdView
+ * that the caller owns is never removed.
  */
 package app.ads
 
@@ -24,6 +26,14 @@
         Log.d("TSTLOG_BANNER_AD_HELPER", "BannerAdHelper init")
     }
 
+    /**
+     * Shows a new banner in frameLayout. A banner that an earlier call put into the same layout is
+     * replaced, also when that call was made on another BannerAdHelper. All other children of the
+     * layout stay where they are.
+     *
+     * The earlier banner is gone as soon as this is called, so the layout shows no ad until the new
+     * one has loaded, and none at all if that load fails.
+     */
     fun showBannerAd(
         frameLayout: FrameLayout,
         adId: String
@@ -31,8 +41,11 @@
         Log.d("TSTLOG_BANNER_AD_HELPER", "BannerAdHelper loadAndShowBannerAd in FrameLayout")
         /* Load Banner Ad */
         val bannerAd = AdView(activity)
-        // Earlier children of frameLayout are not removed, so calling this twice on the same
-        // layout adds a second AdView next to the first.
+        // A FrameLayout draws its children over each other, so a banner from an earlier call has to
+        // go before the new one is added.
+        removeEarlierBanners(frameLayout)
+        // The tag lets the next call find this view again.
+        bannerAd.tag = BANNER_VIEW_TAG
         frameLayout.addView(bannerAd)
         bannerAd.adUnitId = adId
         // The width passed is in dp: pixel width divided by density, then truncated. For example,
@@ -49,12 +62,40 @@
         bannerAd.loadAd(adRequest)
     }
 
+    /**
+     * Removes and destroys the banners that showBannerAd added to frameLayout. An AdView without
+     * the tag belongs to the caller and is left alone.
+     */
+    private fun removeEarlierBanners(
+        frameLayout: FrameLayout
+    ) {
+        // Runs backwards, because removing a child shifts the index of every child after it.
+        for (index in frameLayout.childCount - 1 downTo 0) {
+            val child = frameLayout.getChildAt(index)
+            if (child is AdView && child.tag == BANNER_VIEW_TAG) {
+                // Detach first, so that a destroyed AdView is never still part of the layout.
+                frameLayout.removeViewAt(index)
+                child.destroy()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * View tag of every AdView that showBannerAd creates. It is kept on the view and not in a
+         * field, because callers may use a new BannerAdHelper for each call. Code that sets another
+         * tag on such a view keeps it from being replaced.
+         */
+        private const val BANNER_VIEW_TAG = "app.ads.BannerAdHelper.banner"
 
         /**
          * Uses whatever unit id and size are already set on bannerAdView, so the caller must
          * configure the view before calling this. The inline listener logs the same events as
          * BannerAdListener.
+         *
+         * The view is not tagged here, so showBannerAd never removes or destroys it, even if both
+         * are used with the same FrameLayout.
          */
         fun loadBannerAd(
             bannerAdView: AdView,
